The price details sheet lets a traveler read the fare breakdown, but the figures cannot leave the screen. Someone booking for a group who wants to tell the others what each ticket costs has to retype the amounts or take a screenshot. Pressing and holding the grand total should offer the breakdown as plain text to any app that accepts text. The text should have one line for each passenger type on the sheet with its fare and tax, the discount if there is one, and the total. It must match what the open sheet shows. English labels are fine for now.

The sheet is display only today. Once its view is created, `onViewCreated` calls `init`, and `init` pushes formatted amounts into text views such as `tvInfantFare` and `tvInfantTax`. Nothing after that call gives the user a way to take those amounts elsewhere. The need is a small one, a way out for figures that are already computed and formatted, so I want to add it without touching how the rows are filled.

The main design question is where the shared text comes from. I could build it from the cache again at the moment of sharing, but the class comment says that `init` reads the cache once and that later changes are not shown while the sheet stays open. A second read could therefore send numbers that differ from the ones on screen, which is the worst outcome for a price. Reading the text back from the bound views avoids that: whatever the traveler sees is what gets sent, with the same currency formatting.

The same reasoning settles which rows to include. `init` makes `llInfants` visible when it fills the infant amounts, and the child and discount rows have containers I can ask in the same way. Checking that a container is `View.VISIBLE` reuses the decision already made for the screen instead of repeating its conditions, so the two cannot drift apart. The adult line and the total go in every time, with no visibility check.

For the trigger I choose a long press on `tvTotal`. A dedicated button would be easier to find, but it needs a new view in the layout and an icon, which is more than this first step requires. A plain tap is too easy to hit by accident while dragging a bottom sheet. The listener returns true, so the press is consumed. The cost is discoverability, and a visible button can later call the same method. I write the listener as an anonymous class so that it does not depend on the Java language level the module is built with.

For delivery I prefer a send intent of type `text/plain` over copying to the clipboard. A chooser covers messaging and mail directly, and devices usually offer copying from there as well. Wrapping the intent with `Intent.createChooser` also matters for robustness: starting a bare send intent throws when no app can handle it, whereas the chooser opens and says so itself. Passing null as its title leaves the system's default heading in place.

Take a sheet showing adults as "USD 120.00 x2" with fare "USD 100.00" and tax "USD 20.00", a total of "USD 240.00", and the other containers gone. Holding the total does nothing under the present lines, because no listener is attached. With the new ones the chooser receives two lines: "Adults: USD 120.00 x2 (fare USD 100.00, tax USD 20.00)" and then "Total: USD 240.00". If the infant row is also visible with "USD 15.00 x1", fare "USD 10.00" and tax "USD 5.00", the line "Infants: USD 15.00 x1 (fare USD 10.00, tax USD 5.00)" lands between those two. The total comes last so the text reads like a receipt.

The labels are literal English words. The sheet's own captions probably live in the layout or in string resources, and I still have to check whether the app is translated; if it is, these words should move to resources too. The class comment needs a sentence about the new gesture, including that it sends the displayed values. `SelectPassengersFragment` creates the sheet with the no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down the text rather than the chooser's appearance. With adults only, it should contain exactly the adult and total lines; with every container visible, it should contain adults, children, infants, discount and total in that order. A third case should change the cache after the view is created, hold the total, and check that the sent text still carries the amounts on screen. It is also worth asserting that the long press reports itself as handled.

@@ -4,10 +4,12 @@
  * count, plus separate fare and tax lines. Every amount goes through Utils.showPricing with the
  * bean's currency code. The cache must already hold allDetailsBean and the traveler counts when
  * the view is created, because init reads them once in onViewCreated; later changes to the cache
- * are not shown while the sheet stays open.
+ * are not shown while the sheet stays open. A long press on the grand total shares the breakdown
+ * as plain text, taken from the displayed rows so that it always matches the open sheet.
  */
 package com.peldevo.module.bottomsheets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after super.onViewCreated, when the binding from onCreateView is already in place.
 		init();
+		setUpSharing();
 	}
 
 	private void init() {
@@ -84,4 +87,46 @@
 			mBinding.llInfants.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void setUpSharing() {
+		mBinding.tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBreakdown();
+				return true;
+			}
+		});
+	}
+
+	private void shareBreakdown() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device that has no app able to receive text.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	// Reads the views rather than the cache, which may have changed since init filled the rows.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendTravelers(text, "Adults", mBinding.tvAdultsTotal.getText(),
+				mBinding.tvAdultsFare.getText(), mBinding.tvAdultsTax.getText());
+		if (mBinding.llChild.getVisibility() == View.VISIBLE) {
+			appendTravelers(text, "Children", mBinding.tvChildTotal.getText(),
+					mBinding.tvChildFare.getText(), mBinding.tvChildTax.getText());
+		}
+		if (mBinding.llInfants.getVisibility() == View.VISIBLE) {
+			appendTravelers(text, "Infants", mBinding.tvInfantTotal.getText(),
+					mBinding.tvInfantFare.getText(), mBinding.tvInfantTax.getText());
+		}
+		if (mBinding.llDiscount.getVisibility() == View.VISIBLE) {
+			text.append("Discount: ").append(mBinding.tvDiscount.getText()).append('\n');
+		}
+		text.append("Total: ").append(mBinding.tvTotal.getText());
+		return text.toString();
+	}
+
+	private void appendTravelers(StringBuilder text, String label, CharSequence total, CharSequence fare, CharSequence tax) {
+		text.append(String.format("%s: %s (fare %s, tax %s)\n", label, total, fare, tax));
+	}
 }
